The seat fragment spells out every one of its nine seats by hand, again and again. Walking occupied seats, registering and unregistering views, wiring click listeners, hiding and showing the hat icons, collecting cardiac values and picking a seat from the on-wheat dialog each repeat the host, dhv1 to dhv8 sequence. Nothing ties these copies together, so a new seat or a reordered one has to be changed in eight places, and any one of them can drift without notice. All per-seat work should come from a single host-first seat order, with no change in what users see or what the presenter receives.

The fragment has nine seat views in its binding: dhvHost and dhv1 through dhv8. Every piece of per-seat work names all nine explicitly. changeRoomType has nine near-identical if blocks that post a UserInfoShowEvent for an occupied seat. registerWheatViews and unRegisterWheatViews each have nine lines. initListener has nine setOnClickListener calls, and hideAllWheatMaozi has nine hideMaoziIcon calls. showWheatMaozi switches over nine cases. needShowOnWheatDlg switches over eight cases inside the dialog callback. collectCurrentCardiacValues has nine if/else pairs that each fill one array slot.

The cause is that the slot order exists only as a convention. The header comment says index 0 is the host and 1 to 8 are dhv1 to dhv8. showWheatMaozi and collectCurrentCardiacValues honour that by hand, and the other methods happen to list the views in an order that mostly matches. Nothing enforces the mapping. If one switch arm pointed at the wrong view, or a new seat were added to the layout but missed in initListener, the only symptom would be a seat that ignores taps or never shows its hat. The size of these blocks also hides the one place where the order really differs: registration does the numbered seats first and the host last.

I want one table that defines the slot order, and every per-seat path should read from it. I plan to add a method that returns the views as a BaseWheatView array, host at index 0 and dhv1 to dhv8 at 1 to 8. A second method takes a slot index and returns the matching view, or null when the index falls outside the table. The array gets rebuilt on each call rather than cached in a field. That way it always reflects the current mBinding and cannot go stale if the binding is recreated. It is nine references, so the cost does not matter.

I chose BaseWheatView as the element type because onWheatClicked already casts every tapped seat to it and reads isOn, pitBean, pitNumber and isLocked from it. The host and the numbered seats are both wired to onWheatClicked, so both are BaseWheatView instances. The loops also need register, unRegister, hideMaoziIcon, showMaoziIcon and getCardiac through that type. The host and the numbered seats both answer all five today, so these are probably declared on BaseWheatView rather than on each subclass. That still has to be checked before the change compiles. Seat-specific calls such as setRoomOwnerInfo, updateTzbl and setIsBossShow stay on the concrete binding fields, so initData and tzblChanged are left alone.

There are two alternatives I decided against. One is to keep the switches and add a comment pinning the order. That documents the problem but does not remove the eight copies. The other is to find seats by their pitNumber string field instead of by position. That would tie slot lookup to whatever the server put in the pit beans, while showWheatMaozi and collectCurrentCardiacValues are defined by position in the presenter contract. Positional lookup from one array keeps that contract exactly as it is.

changeRoomType becomes a loop over the table in table order. The old blocks run host first and then dhv1 to dhv8, which is the table order, so events go out in the same order. With the host and dhv3 occupied, both versions post two UserInfoShowEvents, the host's first and then dhv3's. The existing Javadoc, which says the host goes first and one event is posted per occupied seat, stays true.

Registration needs care. registerWheatViews and unRegisterWheatViews call dhv1 to dhv8 first and dhvHost last. The views probably subscribe to the event bus through register. EventBus delivers to subscribers of equal priority in the order they registered, so moving the host to the front could change which seat handles a shared event first. I keep the current order by looping from index 1 to the end and then handling index 0, with a short comment explaining why. initListener already goes host first, so a plain loop over the table matches it.

In needShowOnWheatDlg the outer check pitNumber > 0 stays. A non-positive number still shows no dialog, so the host slot is never offered. Inside the callback, the eight-arm switch becomes a lookup of the slot by the same number, followed by onWheatClicked when a view comes back. For numbers 1 to 8 the lookup returns exactly the view the switch picked. For a number above 8, say 9, the current code still shows the dialog, and the switch has no matching arm, so confirming does nothing. The new lookup returns null for 9 and the callback skips the click, so the dialog appears and confirming does nothing, as before. The callback captures the int parameter, which shadows the String field of the same name. That parameter is effectively final, so the lambda stays legal.

showWheatMaozi becomes a lookup followed by showMaoziIcon. The Javadoc promises that any index outside 0 to 8 is ignored, and the bounds check in the lookup keeps that promise. showWheatMaozi(0, 1) still marks the host and showWheatMaozi(8, 2) still marks dhv8. showWheatMaozi(-1, 1) and showWheatMaozi(9, 2) still do nothing. showWheatMaoziHuangguan and showWheatMaoziBianbian pass through unchanged, so their type values of 1 and 2 and the loop over the varargs stay as they are.

collectCurrentCardiacValues keeps its shape: one int per slot, the seat's cardiac when it is on and -1 otherwise. The array length now comes from the table, which holds nine views, so the comment about nine slots remains accurate. Take the comment's own example, a host with cardiac 5 and an empty dhv3. The current lines give values[0] = 5 and values[3] = -1, and the loop gives the same. With every seat empty, both versions return nine -1 values.

hideAllWheatMaozi becomes a loop over the table. It calls hideMaoziIcon on every view in host-first order, which matches the current sequence.

The header comment names showWheatMaozi and collectCurrentCardiacValues as the methods that use the slot convention. After this change the convention lives in the table and needShowOnWheatDlg depends on it too, so I will reword that sentence. onWheatClicked, the confirm dialog, the pitNumber bookkeeping and updateWheatData are untouched. Their existing comments about the management path skipping the pitNumber update and the dialog reading the field at click time still hold.

A test should pin down several things. The table order must be host followed by dhv1 to dhv8. collectCurrentCardiacValues must return exactly nine values, with -1 for every empty seat. showWheatMaozi must ignore -1 and 9 and mark the right view for 0 and 8. needShowOnWheatDlg with 9 must show the dialog, and confirming must not reach onWheatClicked. With several seats occupied, changeRoomType must post events in host-first order. Registration must still reach dhv1 to dhv8 before the host. That last one is the easiest to break by accident, because a plain loop looks so natural there.

@@ -5,8 +5,9 @@
  * RoomBeckoningEvent on EventBus, and roomInfoUpdate runs it again whenever the presenter sends
  * new data. A seat tap goes through onWheatClicked, which opens a profile, opens seat management,
  * or asks the presenter to apply for the seat or the queue, depending on the manager and
- * freedom-mode flags. roomInfoResp, roomId and pitNumber are shared by these paths. showWheatMaozi
- * and collectCurrentCardiacValues treat index 0 as the host and 1 to 8 as dhv1 to dhv8.
+ * freedom-mode flags. roomInfoResp, roomId and pitNumber are shared by these paths. Every
+ * per-seat path reads the seats from one slot table, in which index 0 is the host and 1 to 8 are
+ * dhv1 to dhv8; showWheatMaozi, collectCurrentCardiacValues and needShowOnWheatDlg all index it.
  */
 package com.torbeno.room.fragment;
 
@@ -42,6 +43,37 @@
     protected String roomId;
     protected RoomInfoResp roomInfoResp;
 
+    /**
+     * Returns the seat views in slot order: index 0 is the host and 1 to 8 are dhv1 to dhv8. All
+     * per-seat loops and lookups in this fragment go through this table, so adding or reordering a
+     * seat only has to happen here.
+     */
+    protected BaseWheatView[] getWheatViews() {
+        return new BaseWheatView[]{
+                mBinding.dhvHost,
+                mBinding.dhv1,
+                mBinding.dhv2,
+                mBinding.dhv3,
+                mBinding.dhv4,
+                mBinding.dhv5,
+                mBinding.dhv6,
+                mBinding.dhv7,
+                mBinding.dhv8
+        };
+    }
+
+    /**
+     * Returns the seat at the given slot, or null when the index is outside the table, so that
+     * unknown indexes can simply be ignored by the caller.
+     */
+    protected BaseWheatView getWheatView(int pitNumberIndex) {
+        BaseWheatView[] wheatViews = getWheatViews();
+        if (pitNumberIndex < 0 || pitNumberIndex >= wheatViews.length) {
+            return null;
+        }
+        return wheatViews[pitNumberIndex];
+    }
+
     public static SleepRoomFragment newInstance(RoomInfoResp roomInfoResp) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfoResp);
@@ -85,32 +117,10 @@
      * three occupied seats, three events are posted.
      */
     public void changeRoomType() {
-        if (mBinding.dhvHost.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhvHost.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv1.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv1.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv2.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv2.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv3.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv3.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv4.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv4.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv5.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv5.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv6.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv6.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv7.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv7.pitBean.getUser_id()));
-        }
-        if (mBinding.dhv8.isOn()) {
-            EventBus.getDefault().post(new UserInfoShowEvent(roomId, mBinding.dhv8.pitBean.getUser_id()));
+        for (BaseWheatView dhv : getWheatViews()) {
+            if (dhv.isOn()) {
+                EventBus.getDefault().post(new UserInfoShowEvent(roomId, dhv.pitBean.getUser_id()));
+            }
         }
 
     }
@@ -221,43 +231,31 @@
 
     @Override
     public void registerWheatViews() {
-        mBinding.dhv1.register(this);
-        mBinding.dhv2.register(this);
-        mBinding.dhv3.register(this);
-        mBinding.dhv4.register(this);
-        mBinding.dhv5.register(this);
-        mBinding.dhv6.register(this);
-        mBinding.dhv7.register(this);
-        mBinding.dhv8.register(this);
-        mBinding.dhvHost.register(this);
+        // The numbered seats go first and the host last, so the bus keeps seeing the same
+        // registration order.
+        BaseWheatView[] wheatViews = getWheatViews();
+        for (int i = 1; i < wheatViews.length; i++) {
+            wheatViews[i].register(this);
+        }
+        wheatViews[0].register(this);
     }
 
     @Override
     public void unRegisterWheatViews() {
-        mBinding.dhv1.unRegister(this);
-        mBinding.dhv2.unRegister(this);
-        mBinding.dhv3.unRegister(this);
-        mBinding.dhv4.unRegister(this);
-        mBinding.dhv5.unRegister(this);
-        mBinding.dhv6.unRegister(this);
-        mBinding.dhv7.unRegister(this);
-        mBinding.dhv8.unRegister(this);
-        mBinding.dhvHost.unRegister(this);
+        BaseWheatView[] wheatViews = getWheatViews();
+        for (int i = 1; i < wheatViews.length; i++) {
+            wheatViews[i].unRegister(this);
+        }
+        wheatViews[0].unRegister(this);
     }
 
 
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.dhvHost.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv1.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv2.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv3.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv4.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv5.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv6.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv7.setOnClickListener(this::onWheatClicked);
-        mBinding.dhv8.setOnClickListener(this::onWheatClicked);
+        for (BaseWheatView dhv : getWheatViews()) {
+            dhv.setOnClickListener(this::onWheatClicked);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,31 +293,11 @@
 
         if (pitNumber > 0) {
             new RoomOnWheatDialog(() -> {
-                switch (pitNumber) {
-                    case 1:
-                        onWheatClicked(mBinding.dhv1);
-                        break;
-                    case 2:
-                        onWheatClicked(mBinding.dhv2);
-                        break;
-                    case 3:
-                        onWheatClicked(mBinding.dhv3);
-                        break;
-                    case 4:
-                        onWheatClicked(mBinding.dhv4);
-                        break;
-                    case 5:
-                        onWheatClicked(mBinding.dhv5);
-                        break;
-                    case 6:
-                        onWheatClicked(mBinding.dhv6);
-                        break;
-                    case 7:
-                        onWheatClicked(mBinding.dhv7);
-                        break;
-                    case 8:
-                        onWheatClicked(mBinding.dhv8);
-                        break;
+                // The check above keeps the host slot out; a number past the table leaves the
+                // confirm without effect.
+                BaseWheatView dhv = getWheatView(pitNumber);
+                if (dhv != null) {
+                    onWheatClicked(dhv);
                 }
             }).show(getChildFragmentManager());
         }
@@ -327,15 +305,9 @@
 
     @Override
     public void hideAllWheatMaozi() {
-        mBinding.dhvHost.hideMaoziIcon();
-        mBinding.dhv1.hideMaoziIcon();
-        mBinding.dhv2.hideMaoziIcon();
-        mBinding.dhv3.hideMaoziIcon();
-        mBinding.dhv4.hideMaoziIcon();
-        mBinding.dhv5.hideMaoziIcon();
-        mBinding.dhv6.hideMaoziIcon();
-        mBinding.dhv7.hideMaoziIcon();
-        mBinding.dhv8.hideMaoziIcon();
+        for (BaseWheatView dhv : getWheatViews()) {
+            dhv.hideMaoziIcon();
+        }
     }
 
     /**
@@ -343,34 +315,9 @@
      * when called from showWheatMaoziHuangguan and 2 when called from showWheatMaoziBianbian.
      */
     protected void showWheatMaozi(int pitNumberIndex, int type) {
-        switch (pitNumberIndex) {
-            case 0:
-                mBinding.dhvHost.showMaoziIcon(type);
-                break;
-            case 1:
-                mBinding.dhv1.showMaoziIcon(type);
-                break;
-            case 2:
-                mBinding.dhv2.showMaoziIcon(type);
-                break;
-            case 3:
-                mBinding.dhv3.showMaoziIcon(type);
-                break;
-            case 4:
-                mBinding.dhv4.showMaoziIcon(type);
-                break;
-            case 5:
-                mBinding.dhv5.showMaoziIcon(type);
-                break;
-            case 6:
-                mBinding.dhv6.showMaoziIcon(type);
-                break;
-            case 7:
-                mBinding.dhv7.showMaoziIcon(type);
-                break;
-            case 8:
-                mBinding.dhv8.showMaoziIcon(type);
-                break;
+        BaseWheatView dhv = getWheatView(pitNumberIndex);
+        if (dhv != null) {
+            dhv.showMaoziIcon(type);
         }
     }
 
@@ -395,52 +342,10 @@
         // There are nine slots, with 0 for the host and 1 to 8 for the seats, and an empty seat
         // reads -1. For example, a host with cardiac 5 and an empty dhv3 give values[0] = 5 and
         // values[3] = -1.
-        int[] values = new int[9];
-
-        if (mBinding.dhvHost.isOn()) {
-            values[0] = mBinding.dhvHost.getCardiac();
-        } else {
-            values[0] = -1;
-        }
-        if (mBinding.dhv1.isOn()) {
-            values[1] = mBinding.dhv1.getCardiac();
-        } else {
-            values[1] = -1;
-        }
-        if (mBinding.dhv2.isOn()) {
-            values[2] = mBinding.dhv2.getCardiac();
-        } else {
-            values[2] = -1;
-        }
-        if (mBinding.dhv3.isOn()) {
-            values[3] = mBinding.dhv3.getCardiac();
-        } else {
-            values[3] = -1;
-        }
-        if (mBinding.dhv4.isOn()) {
-            values[4] = mBinding.dhv4.getCardiac();
-        } else {
-            values[4] = -1;
-        }
-        if (mBinding.dhv5.isOn()) {
-            values[5] = mBinding.dhv5.getCardiac();
-        } else {
-            values[5] = -1;
-        }
-        if (mBinding.dhv6.isOn()) {
-            values[6] = mBinding.dhv6.getCardiac();
-        } else {
-            values[6] = -1;
-        }
-        if (mBinding.dhv7.isOn()) {
-            values[7] = mBinding.dhv7.getCardiac();
-        } else {
-            values[7] = -1;
-        }
-        if (mBinding.dhv8.isOn()) {
-            values[8] = mBinding.dhv8.getCardiac();
-        } else {
-            values[8] = -1;
+        BaseWheatView[] wheatViews = getWheatViews();
+        int[] values = new int[wheatViews.length];
+        for (int i = 0; i < wheatViews.length; i++) {
+            values[i] = wheatViews[i].isOn() ? wheatViews[i].getCardiac() : -1;
         }
         return values;
     }
